A listener registered after the preview video has already changed state learns nothing until the next change, so its controls can show the wrong thing. Let callers ask, when registering, to be told the current page's latest state immediately. Existing registration must behave as before.

onVideoStateChanged treats a player state as an event and nothing more. If no listener is registered it returns at once, and no field keeps the value. The holder remembers isShowTools and curPosition, but not what the player last reported. Anything that registers while a video is already playing or paused therefore has to wait for another transition, which may not come for a long time.

I want the holder to remember the latest state and offer it at registration. Replaying it from the existing one-argument method would be shorter, but it would give current callers a callback they don't get today, so I prefer an overload with a boolean. The recording has to happen before the empty-list return, because a state that arrives with nobody registered is exactly the one a late listener needs.

The state alone isn't enough. curPosition is a public field that the detail view assigns directly as the user moves between pages, so a remembered state can belong to a page that has been left. I store the position with the state and replay only when it still equals curPosition. Starting that position at -1 also covers the case where nothing has been reported, since curPosition starts at 0. Suppose state 2 arrives at position 3 with no listeners. Today it is dropped, and a listener added afterwards hears nothing. With the new overload and true, that listener gets onStateChanged(2) straight away. If curPosition has moved to 4 by then, it gets no immediate call.

A null listener must not be called during the replay, and passing false must match plain registration. Tests should pin down those two cases, the replay at the same position, the silence after a page change, and the silence before any state arrives. The stored position is the holder's curPosition when the state arrives, so a late report from a page just left would be filed under the new one. Whether the video fragments relay only for the current page still has to be checked. The header comment lists what the holder keeps, so it should mention the new state too.

@@ -1,6 +1,7 @@
 /*
  * Process-wide holder for picture-preview state: whether the toolbar is shown, the current
- * position, and a list of GSYStateUiListener objects. onVideoStateChanged relays a player state to
+ * position, the last player state with the position it was reported at, and a list of
+ * GSYStateUiListener objects. onVideoStateChanged relays a player state to
  * every registered non-null listener in insertion order. onDestroy clears the listeners and drops
  * the singleton, so the next getInstance starts with default state.
  */
@@ -25,6 +26,10 @@
     public boolean isShowTools;
     /* 当前显示位置 */
     public int curPosition;
+    /* 最近一次播放状态 */
+    private int lastVideoState;
+    /* 最近一次播放状态对应的位置，-1表示还没有状态 */
+    private int lastStatePosition = -1;
 
     /**
      * volatile lets the double-checked locking in getInstance publish a fully built instance to
@@ -65,9 +70,22 @@
     }
 
     /**
+     * 添加，notifyCurrentState为true时立即回调当前位置最近一次的播放状态
+     */
+    public void addGSYStateUiListener(GSYStateUiListener listener, boolean notifyCurrentState) {
+        addGSYStateUiListener(listener);
+        // A state reported at another position belongs to a page that has been left.
+        if (notifyCurrentState && listener != null && lastStatePosition == curPosition) {
+            listener.onStateChanged(lastVideoState);
+        }
+    }
+
+    /**
      * 视频播放状态发生改变
      */
     public void onVideoStateChanged(int state) {
+        lastVideoState = state;
+        lastStatePosition = curPosition;
         if (CollectionUtil.isEmptyOrNull(gsyStateUiListenerList)) {
             return;
         }
